The admin-editing tests only cover a member whose email is private, where the field is locked and the stored email must stay unchanged. Nothing checks the ordinary case: a member with a shared email, whose email the admin should be able to change and save. If that path broke, no test would notice. I want a case for it next to the private-email one.

Today `editedMemberComesBackFromGetUser` first marks Sunita's entry in `members` with `"privacy", "email_id"`. It then sets `PREF_EDIT_PROFILE_ADMIN`, fills `Globle` with her `getUser` record and starts `SearchResultActivity` with "Sunita". It taps "Sunita Shah" and waits for `EditProfileAdminActivity`. From there it asserts that `edtEmail` is disabled and that the answer reads "NOT SHARED". That pins down the locked side. The other side, an email the admin may edit and that reaches the backend, is never checked. A regression that disables the field for every member, or that drops the email from the save request, would pass the whole class.

The new case needs the same way into the editor: the editor reached through a search and a tap, not a direct start. Copying those nine or so lines into a second test would leave two copies of the route to keep in step. I would rather move the route into one private helper that returns the `EditProfileAdminActivity`. The existing test keeps its privacy mark on the line before the helper call. Order matters here, because the helper builds the `UserModel` from `member("2")`, and that answer has to reflect the mark. The old comment about reaching the editor moves with the code into the helper's description, so it stays true.

The new test leaves the backend's member entry as it is. The rule's backend probably starts Sunita without a privacy mark, since the existing test has to add one. The test asserts that `edtEmail` is enabled, types a new address, taps `layoutSave` and waits for `isFinishing`. It then checks two things: the `getUser` answer for member 2, and the raw `members` entry at index 1. Both checks are needed. The answer alone could come from some masking path, and the raw state alone would not show what a signed-in viewer gets back. I leave the anniversary picker out, because the existing test already covers it and this case is only about the email.

For example, with the mark, the field is disabled and `getString("email")` gives "NOT SHARED", while the stored value stays "sunita@mail.example". Without the mark, typing "sunita.shah@mail.example" and saving should make both `member("2").getString("email")` and the stored entry read "sunita.shah@mail.example". The address keeps a normal shape, so any email validation in the editor probably accepts it.

The only other change is a static import of `assertTrue` beside `assertFalse`. Every existing assertion stays as it is. The private-email test still checks the disabled field, the picker, the reopened `ViewProfileActivity`, the joined city, business, state and email string, and the unchanged stored email. Because `SignedIn` is a rule, each test gets a fresh backend, so the new case's email change cannot leak into the private-email test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -73,12 +74,11 @@
         return Calls.post(signedIn.backend, "getUser", "id", id, "token", "t1", "auth", "a1").getJSONObject("data");
     }
 
-    @Test
-    public void editedMemberComesBackFromGetUser() throws Exception {
-        // Sunita's email is marked private; getUser then answers NOT SHARED for it while the
-        // stored value stays as it is.
-        signedIn.backend.state.getJSONArray("members").getJSONObject(1).put("privacy", "email_id");
-        // Admin → Edit Profile → a search for "Sunita": her row, tapped, hands her over to the admin's editor
+    /**
+     * Admin → Edit Profile → a search for "Sunita": her row, tapped, hands her over to the admin's
+     * editor. Her record is read from getUser here, so any privacy mark must be set beforehand.
+     */
+    private EditProfileAdminActivity editSunita() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("PREF_EDIT_PROFILE_ADMIN", "True").commit();
         ArrayList<UserModel> found = new ArrayList<>();
         // The search screen reads its results from Globle, so the test fills them in with Sunita's
@@ -88,7 +88,30 @@
         Screen screen = new Screen();
         screen.start(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("Search", "Sunita"));
         screen.click("Sunita Shah");
-        EditProfileAdminActivity edit = screen.until(EditProfileAdminActivity.class);
+        return screen.until(EditProfileAdminActivity.class);
+    }
+
+    @Test
+    public void sharedEmailIsEditedByTheAdmin() throws Exception {
+        // Sunita's email carries no privacy mark, so the admin may change it like any other field.
+        EditProfileAdminActivity edit = editSunita();
+        EditText email = edit.findViewById(R.id.edtEmail);
+        assertTrue(email.isEnabled());
+        email.setText("sunita.shah@mail.example");
+        Wait.tap(edit, R.id.layoutSave);
+        Wait.until("the save", edit::isFinishing);
+
+        // getUser answers the new address, and it is the stored value too.
+        assertEquals("sunita.shah@mail.example", member("2").getString("email"));
+        assertEquals("sunita.shah@mail.example", signedIn.backend.state.getJSONArray("members").getJSONObject(1).getString("email"));
+    }
+
+    @Test
+    public void editedMemberComesBackFromGetUser() throws Exception {
+        // Sunita's email is marked private; getUser then answers NOT SHARED for it while the
+        // stored value stays as it is.
+        signedIn.backend.state.getJSONArray("members").getJSONObject(1).put("privacy", "email_id");
+        EditProfileAdminActivity edit = editSunita();
         EditText email = edit.findViewById(R.id.edtEmail);
         // The private email cannot be edited by the admin.
         assertFalse(email.isEnabled());
